On the teenager mode setting screen, the back button is meant to ignore a second tap that comes within 250 ms of the last one. That protection is lost as soon as the step changes, so a quick double tap on back can go back twice, or leave the screen, when the user meant one step. Please make repeated-tap protection on the back button hold across step changes. The protection on back and on the exit link should also not depend on the device's wall clock. Tracking, log output, statistics and the page behind the exit link must stay as they are.

The step observer configures the title bar every time a step arrives. When backIconEnable is true, it passes a newly created anonymous View.OnClickListener to setLeftBtn. That object owns lastClickTime, which starts at 0L, so the memory of the last tap lasts only as long as one rendering of one step. The existing comment even says that the click timer restarts at zero on each step change.

This defeats the guard in the case where it matters most. An accepted tap calls back(), which probably moves the process to an earlier step, and the observer then installs a fresh listener. The old listener still records the time of the tap after back() returns, but by then it is no longer attached to the button. The second tap of a double tap reaches an object that has never seen a click.

Take concrete values. Suppose the first tap is handled and back() returns when System.currentTimeMillis() is 1,000,000, and the second tap arrives at 1,000,150. Under the present lines the new listener computes 1,000,150 minus 0, which is far above 250, so back() runs again. With a timer that survives the step change, the difference is 150, which is below 250, so the tap only writes "click abort!".

The cause is therefore the lifetime of the timer, not the comparison. The timer has to belong to the button for as long as the fragment exists, while the observer should only decide whether the button is enabled. I make the listener a property of the fragment and let the observer hand the same object to setLeftBtn on every step. Attaching it again is harmless, because its state travels with it.

A smaller alternative would be to move only lastClickTime into a fragment field and keep the anonymous object. That would cure the back button, but it would leave two copies of the same tracking, logging and timing code, since the exit link carries an identical guard around its own action. The two copies already differ in behaviour merely because one is attached once and the other once per step. I prefer one small listener class that takes the action as a lambda, so that both buttons follow one rule.

Another alternative is to put the check inside back() itself. I reject that because back() is an override, so the base class probably calls it for other reasons too, such as the system back key. Filtering there would change more than the title bar button, and a skipped call would have no obvious result to give its caller. The tap is the thing to filter, so the filter belongs in the click listener.

Each button gets its own instance instead of sharing one timer. Today a tap on the exit link does not block the back button, and nothing in the problem calls for that to change. With separate instances, a tap on one control followed at once by a tap on the other still runs both actions.

I keep the rule that an ignored tap also restarts the 250 ms window. With accepted handling finishing at 0 ms and further taps at 200 and 400 ms, both later taps are dropped, because each gap is 200 ms. For the exit link this is the present behaviour, and it keeps a triple tap from opening the introduction page twice. For the back button it now applies across steps, so continuous fast tapping moves back once and a pause of at least 250 ms is needed before the next step back. That is the meaning I want for a burst of taps.

The clock deserves attention, because the back timer now lives much longer than before. System.currentTimeMillis() follows the wall clock, which the user or the network can change. If the exit link was last tapped at 50,000,000 and the clock is then set back by one hour, a tap two seconds later reads 46,402,000. The difference is negative, hence below 250, and the present lines ignore a perfectly deliberate tap. That tap stores the new time, so only one tap is lost, but it is still wrong.

SystemClock.elapsedRealtime() counts from boot and is unaffected by such changes. The same two taps are then 2,000 ms apart and the second one is accepted. A forward jump of the wall clock no longer makes a quick repeat look like a fresh tap either. Starting lastClickTime at 0L remains fine, since the first tap could be rejected only within 250 ms of the device booting.

The order inside onClick has to stay as it is. Satellite.trackView and the "onclick sate!" message come first for every tap, including ignored ones, and the time is stored after the action has finished. Storing it afterwards matters when the action is slow: a tap that was queued while the introduction page was being opened is still compared with the end of that work. For the back button it also means that the re-rendering triggered inside back() has already happened when the time is stored, and because the object is shared, the stored value now counts.

The body of the exit action moves into its own method, since it is too long to sit comfortably in a property initialiser. It reads currentStepLiveData.value at the moment of the tap, so it still reports "0022" for OVER_TIME and "0024" for IN_FORBID_TIME, and reports nothing for any other step or for a null value. It then calls gotoTeenagerModeIntroduce() in every case, as before. A when on the nullable value handles null through its else branch, so the surrounding apply is not needed.

Nothing outside the fragment has to follow. The navigation service opens the screen by its class with a Bundle, and the teenager mode service only checks whether the current fragment is of this type, so neither depends on how clicks are handled. The listener class, both listener properties and the interval constant stay private. The disabled branch, which calls setLeftBtn with false, remains as it is, and a later step that enables the icon receives the same listener with its last tap time intact.

A test should drive the fragment with a controllable elapsed clock. Starting from a step that has an earlier one, two back taps 150 ms apart should move back exactly once, and a third tap 250 ms after the second should be accepted, which pins the strict comparison. For the exit link, two quick taps on OVER_TIME should open the introduction page once and report "0022" once. A last case should set the wall clock back between two widely spaced taps and expect both to act.

@@ -9,6 +9,7 @@
  */
 package com.yy.yylite.module.teenagermode.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,22 @@
         YYViewModelProviders.of()[TeenagerModeViewModel::class.java]
     }
 
+    /**
+     * Handles the back button of the title bar. One instance serves every step, so the time of the
+     * last tap survives a step change and a quick double tap moves back only once.
+     */
+    private val backClickListener: View.OnClickListener = BurstGuardClickListener {
+        back()
+    }
+
+    /**
+     * Handles the exit link. It keeps its own tap time, so a tap on the back button does not block
+     * the link and the other way round.
+     */
+    private val exitClickListener: View.OnClickListener = BurstGuardClickListener {
+        openIntroduction()
+    }
+
     override fun initView() {
         super.initView()
         // Runs before the observer is attached, so the first step set by initProcess is delivered
@@ -73,25 +90,9 @@
             }
             val titleBar = requireView().findViewById<SimpleTitleBar>(R.id.teenager_setting_title_bar)
             if (it.backIconEnable) {
-                // A new listener is set on each step change, so its click timer restarts at zero.
-                titleBar.setLeftBtn(R.drawable.icon_nav_back, object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        Satellite.trackView(view, null)
-                        Log.d("ViewPlugin", "onclick sate!")
-                        // ignore repeated clicks within 250 ms
-                        if (System.currentTimeMillis() - lastClickTime < 250) {
-                            Log.d("ViewPlugin", "click abort!")
-                        } else {
-                            back()
-                        }
-                        // Updated even for ignored clicks, so steady tapping stays blocked: taps
-                        // at 0, 200 and 400 ms after a first accepted tap are all dropped, since
-                        // each gap is under 250 ms.
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                })
+                // The same listener is set on every step, so a tap that closely follows a step
+                // change is still recognised as a repeat.
+                titleBar.setLeftBtn(R.drawable.icon_nav_back, backClickListener)
             } else {
                 titleBar.setLeftBtn(R.drawable.icon_nav_back, false)
             }
@@ -116,34 +117,7 @@
             // Logs the step's statistic label once per step change.
             TeenagerModeStatis.onEvent(it.statisticLabel)
         })
-        requireView().findViewById<TextView>(R.id.teenager_setting_exit_tv).setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                // ignore repeated clicks within 250 ms
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    // Logs a step-specific event only for the two time-limit steps, then always
-                    // opens the introduction page.
-                    processViewModel.currentStepLiveData.value?.apply {
-                        when (this) {
-                            TeenagerModeProcessViewModel.TMStep.OVER_TIME -> {
-                                TeenagerModeStatis.onEvent("0022")
-                            }
-                            TeenagerModeProcessViewModel.TMStep.IN_FORBID_TIME -> {
-                                TeenagerModeStatis.onEvent("0024")
-                            }
-                            else -> Unit
-                        }
-                    }
-                    RouterServiceManager.navigationService?.gotoTeenagerModeIntroduce()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
+        requireView().findViewById<TextView>(R.id.teenager_setting_exit_tv).setOnClickListener(exitClickListener)
         // If teenager mode is turned off while a time-limit screen shows, that screen closes;
         // other steps stay open.
         RouterServiceManager.teenagerModeService.isTeenagerModeLiveData.observe(this, Observer {
@@ -157,6 +131,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs a step-specific event only for the two time-limit steps, then always opens the
+     * introduction page.
+     */
+    private fun openIntroduction() {
+        // Read at the time of the tap, since the link stays attached while the steps change.
+        when (processViewModel.currentStepLiveData.value) {
+            TeenagerModeProcessViewModel.TMStep.OVER_TIME -> {
+                TeenagerModeStatis.onEvent("0022")
+            }
+            TeenagerModeProcessViewModel.TMStep.IN_FORBID_TIME -> {
+                TeenagerModeStatis.onEvent("0024")
+            }
+            else -> Unit
+        }
+        RouterServiceManager.navigationService?.gotoTeenagerModeIntroduce()
     }
 
     private fun initData() {
@@ -235,6 +227,32 @@
         }
     }
 
+    /**
+     * Runs [action] on a click, unless the previous click on this listener was handled less than
+     * [CLICK_INTERVAL_MS] ago. The time is kept in the listener itself, so attaching the same
+     * instance again does not reset it.
+     */
+    private class BurstGuardClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        /**
+         * Measured with the time since boot, so changing the device clock has no effect on it.
+         */
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            Satellite.trackView(view, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                action()
+            }
+            // Updated even for ignored clicks, so steady tapping stays blocked: taps at 200 and
+            // 400 ms after an accepted tap are both dropped, since each gap is under 250 ms.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         /**
          * These type values are passed in the arguments under KEY_TYPE and handed to initProcess.
@@ -244,5 +262,10 @@
         const val TYPE_IN_FORBID_TIME = 3
         const val TYPE_OVER_TIME = 4
         const val KEY_TYPE = "type"
+
+        /**
+         * Clicks that follow the previous one on the same button by less than this are ignored.
+         */
+        private const val CLICK_INTERVAL_MS = 250L
     }
 }
